On the contract details screen, the product tab can show the wrong thing. If the user opens it before the product lines have arrived, it stays as it was drawn until they switch away and back. If the request fails, nothing tells them, and there is no way to ask again.

The product tab should say when its lines are loading, fill itself once they arrive, and say when the contract has none. After a failure or an unreadable reply it should offer a retry by tapping. People approve contracts here, so what they see must be trustworthy. The other tabs stay as they are.

The product tab depends on a request, while the way the tab is drawn takes no account of that. When a tab is checked, the listener calls ContentUtils.setRecycleView with the checked id, and the rows come from whatever ContentUtils holds at that moment. The reply to queryPigSaleContractDetails arrives on its own schedule, and its handler only calls setInfos. Nothing connects the two events, so the order in which they happen decides what the user sees.

Take a contract whose reply carries two product lines. If the reply lands first and the user then checks xscp_radio, the tab is filled with the two lines already in ContentUtils. If the user checks the tab first, setRecycleView runs without them, then the reply stores them, and the list is not touched again. The two lines only appear after the user goes to another tab and returns, which nobody has a reason to do.

The failure side is worse. onFail has an empty body, and a null result from Gson is skipped without a word. In both cases the product tab looks just like a tab whose contract has no products. ContentUtils is reached through getInstance, so it is probably shared between screens. If so, lines kept from an earlier contract could even be drawn under this one. On a screen where people approve sales contracts, that is a poor thing to leave to chance.

The root cause is that the activity has no notion of where the request stands. I want it to know one of three things: the lines are loading, they are loaded, or they failed. An int field with three constants is enough, starting at PRODUCT_LOADING because the request is part of opening the screen. Every change goes through setProductState, which redraws the product tab only if it is the checked one. A user reading another tab is not disturbed when the reply comes in.

Calling setRecycleView again when the reply arrives would be a smaller answer, and it does cure the ordering problem. It leaves the failure silent, though, and it still draws from ContentUtils before this contract's lines are there. A toast on failure would vanish after a moment and give the user nothing to act on. A message that sits where the rows would be solves both, and it is a natural place to tap for another try.

For that message I use the empty view of the adapter that already backs the list. It is a plain TextView built in code, so no layout resource has to change, and it only shows while the adapter has no rows. I considered putting a status row into the list itself, but rows are Dict objects, and a fake Dict would mix interface state into contract data. The adapter has to become a field, because the reply handler now needs it as well as setupView.

showTab splits the work. For any id other than xscp_radio it hides the hint and calls setRecycleView with the same arguments as today, so those tabs are filled as before. Hiding matters because the empty view belongs to the whole adapter: if another tab ever had no rows, a message about products would be misleading there, and a stray tap could start a request. The tab colours are still updated by clickWhickRadio afterwards.

For the product tab, showProductTab first gives the adapter a fresh empty list, so rows of the previous tab are not left under the wrong heading. I use a new list and do not clear the adapter's current one, since ContentUtils may hold on to the list it supplied. Then the state decides. Loading and failed only set the text. Loaded sets the text for a contract without products and lets ContentUtils fill the rows; if it adds any, the empty view disappears by itself.

With the two-line contract and the tab checked early, the new path goes like this. The tab shows 产品信息加载中…, the reply is parsed, setInfos receives the two lines, the state becomes PRODUCT_LOADED, and because xscp_radio is checked the list is filled at once. If onFail comes back, the tab reads 产品信息加载失败，点击重试. Tapping that sets the state to loading again and calls getCp. The tap does nothing in any other state, so repeated taps cannot pile up requests.

Unusable replies need a decision. Malformed JSON makes fromJson throw, and if the HTTP helper swallows that, the tab would say it is loading for ever. I catch JsonParseException and treat the result like a null entity, which is a failure. A reply that parses but has no infos list also counts as failed, because it is not the same as an empty list, which is a valid answer meaning no products. In that case setInfos is still called with null, as it is now, in case another tab reads the value.

Threading deserves care, because the handler now touches views. Today it only stores data, so the thread it runs on makes little difference here. I have not confirmed which thread HttpUtils uses for its callbacks, so both callbacks go through runOnUiThread, which runs the work immediately if it is already on the main thread. Parsing stays in the callback itself, and only the finished entity crosses over.

A reply can also outlive the screen. onProductReply returns early when the activity is finishing or destroyed, which protects the views. It has one more effect: a late reply for a contract the user has left no longer reaches setInfos. I think that is right, since today such a reply could replace the lines of the next contract opened. Anyone who relied on data arriving after the screen closed would notice, but I cannot think of a sensible reason to.

Callers are not affected. FarmingSalesContractListActivity hands out this class as its detail screen, and the class keeps its name and asks for nothing new when started. The request path and its idkey parameter stay the same too. The file's opening comment says the product lines are simply handed to ContentUtils, so I extend it to describe the tab following the request.

A test should pin the orderings. With the tab checked before a two-line reply, the rows must appear without another click; with the tab unchecked, the same reply must leave the current rows alone. A failure, malformed JSON and a missing infos list must each give the retry text, and one tap must send exactly one new request. An empty list must give 该合同暂无产品信息, provided ContentUtils adds no rows for it, which is worth checking on a real contract. Finally, a reply delivered after finish must change nothing.

@@ -3,7 +3,9 @@
  * information tabs, and offers approval actions. initView reads the contract from the KEY_ENTITY
  * extra and derives the to-do record that ReviewUtils uses. setupView binds a recycler list, and
  * ContentUtils fills its rows for whichever tab is checked. initData sets up the cancel-approval
- * dialog and requests the contract's product lines, which are handed to ContentUtils. Every server
+ * dialog and requests the contract's product lines, which are handed to ContentUtils. The product
+ * tab follows the state of that request: it shows a hint while the lines are loading, fills itself
+ * when they arrive, and offers a retry by tapping the hint when the request failed. Every server
  * reply passes through getDataFromServer, which lets ReviewUtils handle it first and then handles
  * the cancel-approval reply itself.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -43,6 +46,7 @@
 import com.melnetia.aowang.oa.view.dialog.MyAlertDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alrerel.adapter.base.BaseViewHolder3x;
 import com.zhy.view.oa.OneItemTextView;
 
@@ -68,6 +72,20 @@
     private MyToDoEntity infosBean;//向审批页面传递参数
     LinearLayout ll_sh;
 
+    private static final int PRODUCT_LOADING = 0;
+    private static final int PRODUCT_LOADED = 1;
+    private static final int PRODUCT_FAILED = 2;
+    /**
+     * Where the request for the product lines stands. Change it through setProductState, so that
+     * the product tab is redrawn when it is the checked one.
+     */
+    private int productState = PRODUCT_LOADING;
+    private BaseQuickAdapter<Dict, BaseViewHolder3x> baseQuickAdapter;
+    /**
+     * Empty view of the list. Only the product tab makes it visible.
+     */
+    private TextView productHint;
+
     @Override
     public void setLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_farming_sales_contract_details);
@@ -78,7 +96,7 @@
     public void setupView() {
         binding.rvList.setLayoutManager(new LinearLayoutManager(activity));
         // Each row shows a Dict, with its name as the value and its id as the label.
-        BaseQuickAdapter<Dict, BaseViewHolder3x> baseQuickAdapter = new BaseQuickAdapter<Dict, BaseViewHolder3x>(R.layout.item_feed) {
+        baseQuickAdapter = new BaseQuickAdapter<Dict, BaseViewHolder3x>(R.layout.item_feed) {
             @Override
             protected void convert(BaseViewHolder3x helper, Dict item) {
                 OneItemTextView oneFeed = (OneItemTextView) helper.getView(R.id.one_feed);
@@ -87,13 +105,14 @@
             }
         };
         binding.rvList.setAdapter(baseQuickAdapter);
+        setupProductHint();
         // Fills the list for the khxx tab up front, so the first tab has content before the user
         // checks anything; farmInfosBean must already have been set by initView.
         ContentUtils.getInstance().setRecycleView(R.id.khxx_radio, farmInfosBean, baseQuickAdapter, activity);
         binding.htRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                ContentUtils.getInstance().setRecycleView(checkedId, farmInfosBean, baseQuickAdapter, activity);
+                showTab(checkedId);
                 // The list content is swapped before the tab colours are updated.
                 clickWhickRadio(checkedId);
             }
@@ -109,20 +128,108 @@
             @Override
             public void onSend(String json) {
                 Log.e("FarmingSalesContract", "onSend: ");
-                FarmSalesContractDetailsEntity farmSalesContractDetailsEntity = new Gson().fromJson(json, FarmSalesContractDetailsEntity.class);
-                if (farmSalesContractDetailsEntity != null) {
-                    List<FarmSalesContractDetailsEntity.InfosBean> infos = farmSalesContractDetailsEntity.getInfos();
-                    // The product lines are only stored in ContentUtils here. onFail does nothing,
-                    // so a failed request shows no message.
-                    ContentUtils.getInstance().setInfos(infos);
+                final FarmSalesContractDetailsEntity farmSalesContractDetailsEntity = parseDetails(json);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProductReply(farmSalesContractDetailsEntity);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProductReply(null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when the reply is empty or is not readable JSON.
+     */
+    private FarmSalesContractDetailsEntity parseDetails(String json) {
+        try {
+            return new Gson().fromJson(json, FarmSalesContractDetailsEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the reply of getCp on the main thread; null stands for a failed request.
+     */
+    private void onProductReply(FarmSalesContractDetailsEntity details) {
+        // A late reply must not replace the product lines of a contract opened afterwards.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (details == null) {
+            setProductState(PRODUCT_FAILED);
+            return;
+        }
+        List<FarmSalesContractDetailsEntity.InfosBean> infos = details.getInfos();
+        ContentUtils.getInstance().setInfos(infos);
+        // An empty list is a contract without products; a missing list is an unusable reply.
+        setProductState(infos == null ? PRODUCT_FAILED : PRODUCT_LOADED);
+    }
+
+    private void setProductState(int state) {
+        productState = state;
+        if (binding.htRadioGroup.getCheckedRadioButtonId() == R.id.xscp_radio) {
+            showProductTab();
+        }
+    }
+
+    private void setupProductHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        productHint = new TextView(this);
+        productHint.setPadding(padding, padding, padding, padding);
+        productHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        productHint.setTextColor(getResources().getColor(R.color.num_text_color));
+        productHint.setVisibility(View.GONE);
+        productHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving the failed state at once keeps repeated taps from sending more requests.
+                if (productState == PRODUCT_FAILED) {
+                    setProductState(PRODUCT_LOADING);
+                    getCp();
                 }
             }
-
-            @Override
-            public void onFail(String errMsg) {
-
-            }
         });
+        baseQuickAdapter.setEmptyView(productHint);
+    }
+
+    private void showTab(int checkedId) {
+        if (checkedId == R.id.xscp_radio) {
+            showProductTab();
+        } else {
+            productHint.setVisibility(View.GONE);
+            ContentUtils.getInstance().setRecycleView(checkedId, farmInfosBean, baseQuickAdapter, activity);
+        }
+    }
+
+    private void showProductTab() {
+        productHint.setVisibility(View.VISIBLE);
+        // Drops the rows of the previous tab, so that the hint shows until there are product rows.
+        baseQuickAdapter.setNewData(new ArrayList<Dict>());
+        switch (productState) {
+            case PRODUCT_LOADING:
+                productHint.setText("产品信息加载中…");
+                break;
+            case PRODUCT_FAILED:
+                productHint.setText("产品信息加载失败，点击重试");
+                break;
+            case PRODUCT_LOADED:
+                productHint.setText("该合同暂无产品信息");
+                ContentUtils.getInstance().setRecycleView(R.id.xscp_radio, farmInfosBean, baseQuickAdapter, activity);
+                break;
+        }
     }
 
     @Override
